Location-based driving detection goes stale when location availability changes mid-run. Once one location with a speed has come in, nothing watches for the next: if the signal is lost while a provider stays on, the last speed stands indefinitely and the motion fallback never takes over. Likewise, a provider that is off when detection starts is never asked for locations, even if the user switches it on later. Detection should fall back to motion whenever locations stop for the usual timeout, return to locations when they resume, and pick up providers enabled after the start.

The location detection has two halves. `streamLocations` turns location callbacks into states on a producer, and `LocationStateHandler` collects those states, publishes them and decides when the motion fallback runs. Both halves make a decision once, at the beginning, and then treat it as settled. That is the root of the problem, because location availability on a phone is anything but settled during a drive.

On the collecting side, the handler receives a `timeoutJob` from its caller. When a `CarDrivingState` arrives it cancels that job, cancels any running fallback, clears `fallbackJob.element` and publishes the value. Nothing starts another timeout afterwards. From the first location with a speed onwards, the only thing that can bring the motion fallback back is an `IdleState`, and the stream sends that only once no provider is enabled any more.

Losing the signal is a different event from losing the provider. In an underground garage the satellite provider is still enabled, so there is no `IdleState`, only silence. The same happens when one provider is switched off while another stays on but delivers positions without a speed: the stream sends a driving state only for locations with a speed, so the handler hears nothing at all and has no reason to act.

Take a location with a speed of 13.9 m/s, followed by nothing. Today the handler publishes NEUTRAL at 13.9, and that remains the last published state for as long as the detection runs, even if the car has been parked for an hour. With the timeout renewed after each driving state, the motion fallback starts 10,000 ms after that publication and its states take over: 2.5 while the device moves, going by the comment on `MOTION_SPEED`, and presumably zero when it does not.

On the sending side, the loop over `LocationProviders.PROVIDERS` runs a single time and requests updates only where `isProviderEnabled` is true. The function then sits in `awaitClose`. The listener's `onProviderEnabled` does nothing, and it could not help here anyway, since a listener hears about a provider only after updates have been requested from it. A provider that was off at that moment is therefore lost for the whole run.

Suppose the satellite provider is off at the start and the user switches it on after 12 seconds. Under the present lines no request is ever made for it, so the detection stays on motion, or on whatever the other provider gives. If I look again every 5,000 ms, the checks fall at roughly 0, 5, 10 and 15 seconds, and the one at 15 seconds finds it enabled and requests updates. The next location with a speed then cancels the fallback through the branch that already does so.

For the timeout I want to reuse `awaitLocationTimeout` instead of writing a second timer. According to its comment it waits for the location timeout and then starts the motion fallback, which is exactly the wanted behaviour after a loss as well. A separate, shorter limit for later losses would be conceivable, but it would give the same silence two meanings, and ten seconds is already the accepted patience for a first location. The warning it presumably logs can now show up once per loss instead of at most once per run, which seems right to me.

The handler then needs a bit of state: the timeout currently running. That is the caller's job at first and one of its own after the first driving state. A small private class implementing `FlowCollector` holds this more clearly than a captured variable inside a lambda, and `LocationStateHandler` keeps its name, parameters and return type, so whoever constructs it need not change. Having a single `timeoutJob` property means both branches cancel whichever timeout is live without caring who launched it.

I launch the new timeout after `callback.publish` returns, so the silence is counted from the published state and a slow publish does not eat into it. On `IdleState` the timeout is cancelled and the fallback starts as before, with no new timeout, because there is nothing left to wait for. If a location queued just before the provider went off is handled after the `IdleState`, it cancels the fallback; today that would leave the detection stuck, whereas now the renewed timeout brings motion back after ten seconds.

With locations roughly once a second, this means one cancelled and one launched coroutine per location, which is cheap. A long-lived watchdog comparing timestamps would avoid the churn but would need shared time state and its own wake-up schedule. There is a narrow overlap if the scope runs on several threads: a timeout may fire just as a location is being handled, leaving the fallback running next to the locations. The next location cancels it, so it corrects itself, and the first timeout carries the same overlap today.

For picking up providers I considered requesting updates from every listed provider regardless of its state and letting the platform resume them. That would also ask for providers the device may not have or the app may not be allowed to use, and the platform answers some of those requests with an exception. Keeping `isProviderEnabled` as the gate and repeating the check leaves the existing condition in charge. A set of the names already requested keeps each provider to one request, and a provider that goes off and on again after that resumes under its existing request.

The repeated check belongs in the stream's own coroutine, not in a second one. With a separate coroutine, a check could be halfway through a request while the cleanup removes the listener, and the request would then outlive the detection. In a plain loop with `delay`, checks and cleanup run strictly one after the other, and `removeUpdates` moves into a `finally`. This also cleans up when a later request throws after an earlier one has succeeded, which the present order does not.

That replaces `awaitClose`. A callback-based flow objects when its block returns normally without waiting for the close, but this loop never returns normally; it ends by cancellation or by an exception. `awaitClose` has to be called from the producer's own coroutine, so cancelling the producer reaches the `delay` directly. Its import becomes unused and goes. I still have to check that no other code closes the channel without cancelling the producer, though that is unlikely given that the comment speaks only of cancellation.

A test should drive the handler on virtual time: one driving state, then silence, with the fallback absent just before ten seconds and active just after. Driving states every nine seconds should never start it, and a state arriving during the fallback should cancel it and restart the wait. For the stream, a provider that becomes enabled after the start should be requested exactly once, and cancelling the producer should remove the listener. It also remains to be checked that the motion detector reports its current state promptly when it starts, since the old speed stands until it does.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -52,8 +51,11 @@
 // Kind 3: location driving detection with the motion fallback. The states go to the repository's
 // publisher (SuspendTaskRunner's SidecarCardAccessMode).
 
-/** How long the location detection waits for a first location before the motion fallback starts. */
+/** How long the location detection waits for the first or the next location before the motion fallback starts. */
 private const val LOCATION_TIMEOUT_MS = 10_000L
+
+/** How often the location stream looks for providers that were enabled after it started. */
+private const val PROVIDER_CHECK_MS = 5_000L
 
 /** The speed the motion fallback reports while the device moves (the moving threshold). */
 private const val MOTION_SPEED = 2.5f
@@ -62,7 +64,9 @@
 
 /**
  * Sends a driving state (NEUTRAL, the location's speed) for each location with a speed, and
- * IdleState once no provider is enabled any more, until the producer is cancelled.
+ * IdleState once no provider is enabled any more, until the producer is cancelled. A provider
+ * that is off at the start is asked for locations as soon as a later check finds it enabled.
+ * Runs in the producer's own coroutine and ends only by its cancellation or by an exception.
  */
 @SuppressLint("MissingPermission")
 suspend fun LocationProviders.streamLocations(producer: ProducerScope<Any?>) {
@@ -81,15 +85,40 @@
 
         override fun onProviderEnabled(provider: String) = Unit
     }
+    val requested = mutableSetOf<String>()
+    try {
+        // The checks and the clean-up share one coroutine, so no request can follow removeUpdates.
+        while (true) {
+            requestEnabledProviders(listener, requested)
+            delay(PROVIDER_CHECK_MS)
+        }
+    } finally {
+        locationManager?.removeUpdates(listener)
+    }
+}
+
+/**
+ * Requests updates from each enabled provider that is not in [requested] yet, and adds it there.
+ * A requested provider that goes off and on again resumes by itself, so it is asked only once.
+ */
+@SuppressLint("MissingPermission")
+private fun LocationProviders.requestEnabledProviders(
+    listener: LocationListener,
+    requested: MutableSet<String>,
+) {
     for (provider in LocationProviders.PROVIDERS) {
-        if (isProviderEnabled(provider as String)) {
-            locationManager?.requestLocationUpdates(provider, 1_000L, 0f, listener, Looper.getMainLooper())
-        }
-    }
-    producer.awaitClose { locationManager?.removeUpdates(listener) }
-}
-
-/** Waits for the location timeout, then starts the motion fallback (cancelled by the first location). */
+        val name = provider as String
+        if (name !in requested && isProviderEnabled(name)) {
+            locationManager?.requestLocationUpdates(name, 1_000L, 0f, listener, Looper.getMainLooper())
+            requested += name
+        }
+    }
+}
+
+/**
+ * Waits for the location timeout, then starts the motion fallback. The wait is cancelled by the
+ * next location; the collector of the location states starts a new one after each of them.
+ */
 suspend fun CarDrivingStateRepository.awaitLocationTimeout(
     fallbackJob: Ref.ObjectRef<Job?>,
     scope: CoroutineScope,
@@ -124,8 +153,9 @@
 }
 
 /**
- * The collector of the location states: a driving state stops the timeout and the motion
- * fallback and is published; IdleState (no provider left) starts the motion fallback.
+ * The collector of the location states: a driving state stops the motion fallback, is published
+ * and restarts the timeout; IdleState (no provider left) starts the motion fallback.
+ * [timeoutJob] is the wait for the first location.
  */
 @Suppress("FunctionName")
 fun LocationStateHandler(
@@ -134,18 +164,38 @@
     fallbackJob: Ref.ObjectRef<Job?>,
     repository: CarDrivingStateRepository,
     scope: CoroutineScope,
-): FlowCollector<Any?> = FlowCollector { value ->
-    when (value) {
-        is CarDrivingState -> {
-            timeoutJob.cancel()
-            fallbackJob.element?.cancel()
-            fallbackJob.element = null
-            callback.publish(value)
-        }
-        is IdleState -> {
-            timeoutJob.cancel()
-            startFallback(fallbackJob, repository, scope, callback, "location unavailable")
-        }
+): FlowCollector<Any?> = LocationStateCollector(timeoutJob, callback, fallbackJob, repository, scope)
+
+private class LocationStateCollector(
+    firstTimeout: Job,
+    private val callback: Coroutines,
+    private val fallbackJob: Ref.ObjectRef<Job?>,
+    private val repository: CarDrivingStateRepository,
+    private val scope: CoroutineScope,
+) : FlowCollector<Any?> {
+
+    /** The latest timeout: the caller's until the first driving state, then one of our own. */
+    private var timeoutJob: Job = firstTimeout
+
+    override suspend fun emit(value: Any?) {
+        when (value) {
+            is CarDrivingState -> onDrivingState(value)
+            is IdleState -> onLocationUnavailable()
+        }
+    }
+
+    private suspend fun onDrivingState(state: CarDrivingState) {
+        timeoutJob.cancel()
+        fallbackJob.element?.cancel()
+        fallbackJob.element = null
+        callback.publish(state)
+        // The signal can be lost while a provider stays enabled, so wait for the next location too.
+        timeoutJob = scope.launch { repository.awaitLocationTimeout(fallbackJob, scope, callback) }
+    }
+
+    private fun onLocationUnavailable() {
+        timeoutJob.cancel()
+        startFallback(fallbackJob, repository, scope, callback, "location unavailable")
     }
 }
 
